The notification model keeps the isExternal flag as raw text, so every screen that wants to know whether a notification's action opens outside the app has to compare strings itself. It is easy to get that wrong: a payload may send a JSON boolean, the text "True", or the number 1, and a plain equality check against "true" misses some of these. I want the model to answer the question itself, with one agreed reading of the flag. Code that builds a notification should be able to store the flag from a boolean without hand-writing the text.

Today the isExternal field is a String bound to the "isExternal" key, and the only ways to reach it are getIsExternal and setIsExternal(String), which hand the text through unchanged. The field comment says outright that a check must compare text. The class comment adds that callers parse or compare the text themselves. So the interpretation of the flag is pushed to every call site. Nothing in the model says which spellings mean true.

The cause is in how Gson fills the field. Its String adapter reads a JSON true or false as "true" or "false", and a JSON number such as 1 as the text "1". A quoted value keeps whatever case the server used. A caller that writes "true".equals(model.getIsExternal()) therefore treats "True", "1", or " true" as false. A caller that writes Boolean.parseBoolean gets a different answer for "True". Two screens can disagree about the same notification. That inconsistency is the real gap, and it belongs in this class because the class is the one place that knows the field is text standing in for a flag.

I will add a boolean accessor, isExternalAction, next to getIsExternal. It returns false for null. Otherwise it trims the text and returns true when it equals "true" in any letter case or equals "1". Anything else counts as false, including the empty string, "false", "0", or an unexpected word like "yes". Treating unknown text as false is the safer default for a flag that decides whether to leave the app.

I also want a boolean overload of setIsExternal that stores String.valueOf of its argument. That writes back exactly the text Gson produces from a JSON boolean, so getIsExternal and the new accessor stay in agreement.

I considered changing the field type to boolean. That would break getIsExternal and setIsExternal(String), which other code may call. It would also change what Gson accepts from the payload, since a boolean field rejects a JSON number such as 1. Keeping the field a String preserves the wire binding under the same SerializedName key and keeps every existing accessor returning what it returns now. The new behaviour is purely additive.

The overload needs a moment's thought. A call that passes a String still resolves to the String setter. A literal null can only bind to the String parameter, because a primitive boolean cannot take null, so the call setIsExternal(null) is not ambiguous. The accessor name is isExternalAction rather than isExternal, to avoid colliding in spirit with the field or with a bean getter for a String property. Gson binds fields, not methods, so neither method affects parsing.

Besides the two methods, I need to mend both comments that become false. The class comment should now say that callers still parse inserted_at themselves, while the flag has a reading in the model. The field comment should drop "a check must compare text". It should record that a JSON 1 or 0 arrives as "1" or "0", and point to the accessor. Nothing else in the class changes. That includes cartViewType, getBaseViewType, and the other getters and setters.

Some concrete values show the difference. If the payload carries "isExternal":"True", getIsExternal returns "True" both today and afterwards. A caller comparing against "true" sees false today, while isExternalAction returns true. If the payload carries "isExternal":1, the field holds "1" and isExternalAction returns true. If the key is absent, the field stays null and isExternalAction returns false instead of a caller risking a null dereference. After setIsExternal(false), getIsExternal returns "false" and isExternalAction returns false.

A test should pin down that "true", "TRUE", " true " and "1" read as true. It should pin down that null, "", "false", "0" and "yes" read as false. It should check that the boolean setter round-trips through both getIsExternal and isExternalAction. It should also confirm that a Gson parse of a JSON boolean and a JSON string both land in the field as expected.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry as Gson reads it from JSON, with each exposed field a String bound
- * by its SerializedName key, flags and timestamps such as isExternal and inserted_at included, so
- * callers parse or compare the text themselves. The getters and setters only read and write the
- * fields. The view type reported through ViewTypeItem comes from cartViewType, which no
+ * by its SerializedName key, flags and timestamps such as isExternal and inserted_at included.
+ * Callers parse inserted_at themselves, while isExternalAction reads isExternal as a flag and the
+ * boolean setIsExternal writes it back as text. The other getters and setters only read and write
+ * the fields. The view type reported through ViewTypeItem comes from cartViewType, which no
  * SerializedName binds to a payload key and which setCartViewType fills.
  */
 package com.lanlarix.model.response.notification;
@@ -72,8 +73,9 @@
     private String cta_name;
 
     /**
-     * A String, not a boolean, so a check must compare text; Gson's String adapter reads a JSON
-     * true or false as "true" or "false".
+     * Kept as a String, exactly as received; Gson's String adapter reads a JSON true or false as
+     * "true" or "false", and a JSON 1 or 0 as "1" or "0". isExternalAction turns this text into a
+     * boolean so callers do not have to compare it themselves.
      */
     @Expose
     @SerializedName("isExternal")
@@ -138,6 +140,18 @@
         return isExternal;
     }
 
+    /**
+     * Reads isExternal as a flag: true only when the text, ignoring surrounding whitespace, is
+     * "true" in any letter case or "1". Null, empty or any other text counts as false.
+     */
+    public boolean isExternalAction() {
+        if (isExternal == null) {
+            return false;
+        }
+        String value = isExternal.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public void setNotification_center_id(String notification_center_id) {
         this.notification_center_id = notification_center_id;
     }
@@ -188,6 +202,14 @@
 
     public void setIsExternal(String isExternal) {
         this.isExternal = isExternal;
+    }
+
+    /**
+     * Stores the flag in the same text form Gson reads from a JSON boolean, so getIsExternal
+     * returns "true" or "false" afterwards and isExternalAction agrees with it.
+     */
+    public void setIsExternal(boolean isExternal) {
+        this.isExternal = String.valueOf(isExternal);
     }
 
     public void setCartViewType(String cartViewType) {
